The bottom share sheet gives the user no feedback once a platform button is tapped. The dialog closes at once and nothing says whether sharing worked, failed or was cancelled. Worse, when a remote image cannot be downloaded or decoded, the code still hands an empty image to the platform. That leaves the user with a broken or silent share. Each share should end with a short message saying it succeeded, failed or was cancelled. A failed image download should say so and not attempt the share. The public entry point used from the JS bridge must keep working as it does now.

Today shareTo turns the button label into a ShareSDK Platform and fills a ShareParams. It then either calls plat.share(sp) directly or hands off to loadImageAndShare for remote images on non-QQ platforms. After that it dismisses the dialog. No PlatformActionListener is ever attached to the platform, so whatever ShareSDK reports about the outcome goes nowhere. The only message the class ever shows is the "参数为空" toast in showShareDialog. Once the sheet is gone, the user has no clue what happened.

The download path has a second gap. In loadImageAndShare the background thread always sends a message, even after an exception, and msg.obj stays null in that case. The handler's comment says so outright: the bitmap is null when the download or decode failed, "and it is passed on as is". So sp.setImageData(null) and sp.setShareType(Platform.SHARE_IMAGE) are set, and plat.share(sp) is called with no image at all. That is a share that cannot be meaningful, made without telling anyone.

Take a concrete case. A page calls showShareDialog with an http link and the user taps 微信. If the connection throws, the current code dismisses the dialog, shares a null bitmap to the Wechat platform, and reports nothing. With the new code the dialog still closes right away. The handler sees the null bitmap, shows "图片加载失败，无法分享" and returns without calling plat.share. Now take a local path like "/sdcard/a.jpg" shared to QQ. Today it goes through setImagePath and plat.share with no feedback. Afterwards the same call happens, but the listener reports "分享成功", "分享失败" or "分享已取消" depending on which callback ShareSDK fires.

To get outcome reporting I attach a PlatformActionListener to the chosen platform in shareTo, right after the platform is picked and before any share call. That one spot covers all three share routes: the QQ URL share, the local-path share, and the deferred share inside the handler. The handler uses the same plat object the listener was set on. The listener comes from the ShareSDK framework package the file already imports Platform from. The only new imports are PlatformActionListener and java.util.HashMap, which onComplete's signature needs.

Showing a Toast needs a context, and shareTo has none today. bindClickListeners already receives the Activity as a final parameter. So the simplest route is to pass it on: shareTo takes the Activity as a third argument, and loadImageAndShare takes it as a fourth. Both methods are private, so no caller outside the class is affected. showShareDialog keeps its signature, and the JS bridge's ShareImageDialog.showShareDialog(getActivity(), s) compiles and behaves as before, apart from the new messages.

I considered storing the Activity in a static field next to the static dialog. That would repeat the weakness the dialog field already has, where the last shown sheet wins, and it would keep an Activity reachable after it is gone. Each listener instead captures the Activity it was created with, so a share reports back to the screen that started it.

ShareSDK probably calls the listener on a thread other than the main one. So the toast goes through a small helper that calls context.runOnUiThread. The same helper serves the download-failure message. That message fires inside the Handler callback, which the existing comment places on the thread the click came from. runOnUiThread simply runs at once when already on the UI thread, so the shared path costs nothing there. The helper also returns early when the Activity is null or isFinishing(). A share result can arrive after the user has left the page, and toasting from a finishing Activity is pointless at best.

onError also prints the throwable's stack trace when one is given, matching how the download thread already treats its exceptions. No logging framework is added. onCancel gets its own message rather than being folded into failure, because the user chose to back out and "分享失败" would mislead.

On the null bitmap, the handler now returns true after the toast. That marks the message as handled and skips the platform call. The success path keeps returning false, as today, so its existing comment about Handler.handleMessage stays accurate. The comment about the bitmap being passed on as is becomes false and needs rewording: a failed download is now reported and nothing is shared. The thread's comment that the message is always sent stays true, since that is exactly what lets the handler report the failure.

Some behaviour stays as it is on purpose. Dismissal still happens at once in shareTo, without waiting for the download or the share result. The listener does not depend on the sheet, so a message still appears after the sheet is gone. The label-to-platform mapping is untouched, and so is the else branch that leaves plat null for unknown labels. The listener is set on plat right after the mapping, so an unknown label would fail with a NullPointerException slightly earlier than at plat.share. The four buttons only ever pass labels that match, so that branch is not reached from this file. The class header comment gains a sentence saying that outcomes are toasted and failed downloads are reported rather than shared.

A test should pin down a few things. For an http URL on a non-QQ platform whose download yields no bitmap, the platform's share is never called and the failure message is shown. For a successful local-path share, onComplete leads to the success message on the UI thread. A callback arriving after the Activity is finishing shows nothing. A Robolectric-style test with a fake Platform that records share calls and fires listener callbacks would probably be the practical way to check all three.

@@ -4,7 +4,8 @@
  * as an image path. An http link is passed as a URL only to QQ; for the other platforms it is
  * downloaded on a background thread by loadImageAndShare, decoded to a Bitmap, and shared as image
  * data back on the Handler's thread. All calls share one static dialog field, so cancel and
- * shareTo always dismiss the most recently shown dialog.
+ * shareTo always dismiss the most recently shown dialog. Each share reports its outcome with a
+ * toast, and a failed download is reported instead of sharing an empty image.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -22,6 +23,7 @@
 
 import cn.fenrator.dcb.common.R;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 
 public class ShareImageDialog {
     //分享对话框
@@ -86,25 +89,25 @@
         inflate.findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {//朋友圈
             @Override
             public void onClick(View v) {
-                shareTo("朋友圈", shareImagePath);
+                shareTo("朋友圈", shareImagePath, context);
             }
         });
         inflate.findViewById(R.id.wechart).setOnClickListener(new View.OnClickListener() {//微信好友
             @Override
             public void onClick(View v) {
-                shareTo("微信", shareImagePath);
+                shareTo("微信", shareImagePath, context);
             }
         });
         inflate.findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {//新浪微博
             @Override
             public void onClick(View v) {
-                shareTo("新浪微博", shareImagePath);
+                shareTo("新浪微博", shareImagePath, context);
             }
         });
         inflate.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {//QQ
             @Override
             public void onClick(View v) {
-                shareTo("QQ", shareImagePath);
+                shareTo("QQ", shareImagePath, context);
             }
         });
     }
@@ -114,8 +117,9 @@
      *
      * @param type          分享平台类型
      * @param shareImageUrl 要分享的图片链接或本地路径
-     */
-    private static void shareTo(String type, String shareImageUrl) {
+     * @param context       上下文，用于提示分享结果
+     */
+    private static void shareTo(String type, String shareImageUrl, final Activity context) {
         Platform.ShareParams sp = new Platform.ShareParams();
         final Platform plat;
         if (type.equals("短信")) {
@@ -131,6 +135,8 @@
         } else {
             plat = null;
         }
+        // 分享结果（成功、失败、取消）通过Toast提示
+        plat.setPlatformActionListener(createShareListener(context));
         // Any path starting with "http" counts as a remote image; anything else is treated as a local
         // file path.
         if (shareImageUrl.startsWith("http")) {
@@ -140,7 +146,7 @@
                 sp.setImageUrl(shareImageUrl);
                 plat.share(sp);
             } else {
-                loadImageAndShare(shareImageUrl, sp, plat);
+                loadImageAndShare(shareImageUrl, sp, plat, context);
             }
         } else {
             // A string not starting with "http" is handed over as a file path, and the share
@@ -162,17 +168,23 @@
      * @param shareImageUrl 要分享的图片链接
      * @param sp            分享参数
      * @param plat          分享平台
-     */
-    private static void loadImageAndShare(final String shareImageUrl, final Platform.ShareParams sp, final Platform plat) {
+     * @param context       上下文，用于提示图片加载失败
+     */
+    private static void loadImageAndShare(final String shareImageUrl, final Platform.ShareParams sp, final Platform plat,
+                                          final Activity context) {
         // A Handler built without a Looper binds to the calling thread's looper. Here that is the
         // thread the click came in on, so plat.share runs there rather than on the download
         // thread.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The bitmap is null when the download or the decode failed, and it is passed on
-                // as is.
+                // The bitmap is null when the download or the decode failed; that is reported to
+                // the user and nothing is shared.
                 Bitmap obj = (Bitmap) msg.obj;
+                if (obj == null) {
+                    showToast(context, "图片加载失败，无法分享");
+                    return true;
+                }
                 sp.setImageData(obj);
                 sp.setShareType(Platform.SHARE_IMAGE);    //执行分享
                 plat.share(sp);
@@ -217,4 +229,50 @@
         }).start();
     }
 
+    /**
+     * 分享结果回调，以Toast提示分享成功、失败或取消
+     *
+     * @param context 上下文
+     * @return 分享回调
+     */
+    private static PlatformActionListener createShareListener(final Activity context) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showToast(context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showToast(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToast(context, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * 在主线程显示提示，页面已关闭时不再提示
+     *
+     * @param context 上下文
+     * @param text    提示内容
+     */
+    private static void showToast(final Activity context, final String text) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
